Status changes on vehicle return orders are written blindly today. The repository overwrites the status by return code, or by vehicle task code, whatever the current value is, and returns nothing. A caller cannot move an order from one known status to the next and learn whether that worked. Two concurrent requests can silently overwrite each other. We need a status change that applies only when the order is still in an expected status, and that reports how many orders changed.

The repository has two native update statements for the status. One targets a single return order by `vehicle_return_code` and `tenant_code`. The other targets every return order of a vehicle task by `vehicle_task_code` and `tenant_code`. Both set `vehicle_return_status` to the given value with no condition on the row's present status. Both are declared `void`. So the caller gets no feedback: zero rows, one row or many rows look the same to it. The service probably reads the order first with `findByVehicleReturnCode`, checks its status in Java and then calls the update. That leaves a window in which another transaction can change the row, and the later write wins without anyone noticing.

The gap is a compare-and-set style transition. The natural place for it is the database statement itself. Adding `and vehicle_return_status = :expectedStatus` to the where clause makes the check and the write one atomic step. Returning the affected-row count from the `@Modifying` query, which Spring Data JPA supports through `int`, tells the caller whether the transition took place. I considered changing the existing methods to return `int`, and also adding an optimistic-lock version column to the entity. The first alone would not guard anything. The second touches the stored schema and every writer of the entity. New sibling methods leave the current callers and their unconditional semantics exactly as they are. The service keeps calling `updateVehicleReturnStatusByVehicleTaskCode` as before and gets the same behaviour.

I add one guarded variant for each existing update. Each sits directly after the method it mirrors, keeps the same native-query style and the same `@Param` names, and adds an `expectedStatus` parameter. For the code-based variant I keep the parameter order of its sibling, status first and then code and tenant, with the expected status right after the new status. The task-based variant likewise follows its sibling: task code, new status, expected status, tenant. The task-based one can touch several return orders. Its count is the number of orders of that task that were in the expected status, so orders already in another status stay as they are and are not counted.

One edge case needs to be documented rather than handled. If `expectedStatus` is null, the SQL comparison `vehicle_return_status = NULL` matches nothing, so the method returns 0 and changes nothing. That is safe, but it is easy to misuse, so the javadoc states that the expected status must not be null. The tenant condition stays part of both where clauses, so a code shared across tenants is never touched outside the caller's tenant. As with the existing updates, these statements need an active transaction, which the service layer probably already provides around its calls.

Take a return order whose status is 1, and suppose two requests both want to move it to 2. Under the present code, both calls to `updateVehicleReturnStatusByVehicleReturnCode(2, code, tenant)` succeed silently and neither learns about the other. Under the new code, the first call `updateVehicleReturnStatusByVehicleReturnCodeAndStatus(2, 1, code, tenant)` returns 1 and the row becomes 2. The second identical call finds status 2, not 1, and returns 0, which the caller can treat as a lost race. For a task with three orders, two in status 1 and one in status 3, the task-based variant with expected status 1 and new status 2 returns 2 and leaves the third order at 3.

A repository test should pin down four things. The count is 1 when the status matches and 0 when it does not. The row keeps its old status on a mismatch. A different tenant's row with the same code is never updated. For the task variant, only the orders that match the expected status change, and the returned count equals how many did.

@@ -47,6 +47,18 @@
     public void updateVehicleReturnStatusByVehicleReturnCode(@Param("vehicleReturnStatus")Integer vehicleReturnStatus,@Param("vehicleReturnCode")String vehicleReturnCode,@Param("tenantCode") String tenantCode);
     
     /**
+     * 根据车辆退货单code和租户修改车辆退货单状态,仅当当前状态等于expectedStatus时才修改
+     * @param vehicleReturnStatus 新状态
+     * @param expectedStatus 期望的当前状态,不能为null(为null时不会匹配任何记录)
+     * @param vehicleReturnCode
+     * @param tenantCode
+     * @return 实际修改的记录数,0表示当前状态不匹配或记录不存在
+     */
+    @Modifying
+    @Query(value="update vehicle_return set vehicle_return_status = :vehicleReturnStatus where vehicle_return_code = :vehicleReturnCode and tenant_code =:tenantCode and vehicle_return_status = :expectedStatus",nativeQuery = true)
+    public int updateVehicleReturnStatusByVehicleReturnCodeAndStatus(@Param("vehicleReturnStatus")Integer vehicleReturnStatus,@Param("expectedStatus")Integer expectedStatus,@Param("vehicleReturnCode")String vehicleReturnCode,@Param("tenantCode") String tenantCode);
+    
+    /**
      * 根据车辆任务code和租户修改车辆退货单状态
      * @param taskCode
      * @param vehicleReturnStatus
@@ -55,4 +67,16 @@
     @Modifying
     @Query(value="update vehicle_return set vehicle_return_status = :vehicleReturnStatus where vehicle_task_code = :vehicleTaskCode and tenant_code =:tenantCode",nativeQuery = true)
     public void updateVehicleReturnStatusByVehicleTaskCode(@Param("vehicleTaskCode")String taskCode,@Param("vehicleReturnStatus")Integer vehicleReturnStatus,@Param("tenantCode") String tenantCode);
+    
+    /**
+     * 根据车辆任务code和租户修改车辆退货单状态,仅修改当前状态等于expectedStatus的退货单
+     * @param taskCode
+     * @param vehicleReturnStatus 新状态
+     * @param expectedStatus 期望的当前状态,不能为null(为null时不会匹配任何记录)
+     * @param tenantCode
+     * @return 实际修改的退货单数量
+     */
+    @Modifying
+    @Query(value="update vehicle_return set vehicle_return_status = :vehicleReturnStatus where vehicle_task_code = :vehicleTaskCode and tenant_code =:tenantCode and vehicle_return_status = :expectedStatus",nativeQuery = true)
+    public int updateVehicleReturnStatusByVehicleTaskCodeAndStatus(@Param("vehicleTaskCode")String taskCode,@Param("vehicleReturnStatus")Integer vehicleReturnStatus,@Param("expectedStatus")Integer expectedStatus,@Param("tenantCode") String tenantCode);
 }
